Game buttons can only send one key down when touched and one key up when released, or latch the press in sticky mode. Many games need a button to fire repeatedly while it is held, and today the player has to tap again and again. The button should offer a turbo mode that the keymapper can switch on, like sticky mode, with an adjustable pulse length and a sensible lower limit. While turbo is on, a held or latched press becomes a steady stream of key down and key up pulses, and the button shows a small marker.

Today the whole key protocol of this button runs through updatePressed. It compares the requested state with the pressed field and, on a change, calls listener.onOperation with 1 for key down or 0 for key up. The field comment says pressed mirrors the last state sent to the listener. That is exactly one down per touch and one up per release, or per latch and unlatch in sticky mode. Nothing can produce more than one down for a single hold, so a rapid-fire input has to come from the player's own tapping.

A turbo mode means that, for as long as the button is held, the listener sees down, up, down, up at a fixed rhythm. When the finger lifts, the stream stops with the key up. That needs two states that today are one. The first is the held state, which decides how the button is drawn and whether the stream keeps going. The second is the state last reported to the listener, which flips on every pulse. I keep pressed as the held state, because onDraw, drawCircleBackground and the pressed overlay all read it. I add a keyDown field for the reported state. Field comment and class header both get rewritten, because "pressed mirrors the last state sent" is no longer true once turbo pulses a held press.

Reporting moves into a small sendKey helper. It calls the listener only when the requested state differs from keyDown, and it keeps the same 1 and 0 values. updatePressed keeps its contract: it returns true only when the held state changes, so callers still redraw at the same moments. On a change it cancels any pending pulse, calls sendKey with the new held state, and if the press starts with turbo on it schedules the first pulse one interval later. Without turbo, keyDown is always updated together with pressed, so sendKey fires on every change of pressed. The listener sees the same calls in the same order as today, and sticky and plain buttons behave exactly as before.

For the timing I considered three options: an android.os.Handler field, a Timer, or the View's own postDelayed and removeCallbacks. The View methods are the natural fit. They run on the UI thread, where the touch handling and the listener calls already happen, so no locking is needed. They need no new import, and removeCallbacks cleanly drops a pending tick. A Timer would call the listener from another thread, which is a real risk for code that probably touches views or a connection object. The tick is a single final Runnable field, turboTick. It checks that the button is still held and turbo is still on, flips the reported state through sendKey, and posts itself again.

The interval means the length of each half, down or up. At the default of 100 ms, a touch at time 0 sends key down at once, key up at 100, key down at 200, and so on. Releasing at 250 cancels the tick, and updatePressed(false) calls sendKey(false), which sends the final key up. Releasing at 150, in the middle of an up pulse, also cancels the tick, but sendKey(false) sees keyDown already false and sends nothing. That avoids the duplicate key up that a naive "always send up on release" would produce. Under the present lines, the same two touches each give just one down at 0 and one up at release.

setTurboInterval clamps to MIN_TURBO_INTERVAL, which is 30. A request of 10 is stored as 30, and 250 stays 250. Without a floor, a zero or negative value would make the Runnable repost immediately and flood the message queue. The pulse already waiting keeps the delay it was posted with, and the new length applies from the next post onward. I say that in the setter's doc instead of rescheduling, because rescheduling would shorten or stretch a half-pulse in progress for no real gain. The two constants are public so the editor can offer the same default and limit.

setTurboMode has to handle a switch while the button is held. Turning turbo on while held starts pulsing after one interval and leaves the current key down in place. Turning it off while held cancels the tick and calls sendKey(true). If the player was in an up pulse, the game sees the key held again, which matches a plain held button. If the key was already down, nothing is sent. In both directions the view is invalidated, because the marker appears or disappears.

Sticky and turbo combine without extra code. In the sticky sequence the first down calls updatePressed(true) and starts the pulses. The first up is ignored because stickyActive is set, so pulsing continues. The second down only unlatches, and the second up calls updatePressed(false), which stops the tick. The result is a latched auto-fire, which I note in the onTouchEvent comment. setStickyMode(false) on a latched press and performAction both go through updatePressed(false), so both stop the pulses as well. In setStickyMode's doc, "sends key up if the button was pressed" becomes slightly wrong: during an up pulse no further key up is sent. I reword it to say key up is sent only if a key down is still outstanding.

One more lifecycle case is a view that leaves the window while a tick is pending. If the keymapper removes or rebuilds its children, a posted tick could keep firing or run against a detached view. I override onDetachedFromWindow to call removeCallbacks(turboTick) before super. I deliberately do not send a key up there. A plain held button that is detached today sends nothing either, and changing that would go beyond the purpose of this change.

For the marker I draw a filled dot in the top right corner. Its radius is 8% of the smaller canvas side, and its centre sits two radii in from the right and top edges. A 100 by 80 canvas gives a radius of 6.4 centred at 87.2, 12.8. It is drawn at the end of onDraw, after both the bitmap faces and the circle-with-label looks, so every button number and type 3 get it. The colour follows textPaint, which keeps it in the button's existing palette without new resources. I use a separate lazily created anti-aliased fill Paint and copy the colour on each draw, instead of reusing textPaint, whose style and text settings I do not want to disturb. The method is public like drawText and drawCircleBackground, so subclasses such as the arc and rectangle variants can move or reshape it. If one of them overrides onDraw without calling this version, it probably shows no dot, and that still has to be checked.

The names that other code uses stay as they are: getButton, setButton, getText, setText, initResources and setStickyMode. initResources still reports only the sticky flag, so stored layouts keep their shape. Turbo is off by default, so every button the keymapper builds today behaves exactly as before until something calls setTurboMode(true). Saving the turbo setting in layouts is not part of this change.

A test should pin the following with a recording listener. First, a non-turbo tap gives exactly 1 then 0. Second, a turbo hold gives 1 at once and then alternating 0 and 1 every interval, checked with a shadow main looper advanced by the interval. Third, a release during an up half sends nothing further, and a release during a down half sends one 0. Fourth, setTurboMode(false) while held during an up half sends a single 1. Fifth, setTurboInterval below 30 reads back as 30. Finally, the sticky-plus-turbo sequence keeps pulsing across the first up and stops after the second up.

@@ -3,9 +3,11 @@
  * five face bitmaps or a circle with a text label. onTouchEvent maps touch down and up onto
  * updatePressed, which calls the listener only when the pressed state actually changes. In sticky
  * mode one tap latches the press and the next tap releases it; setStickyMode releases a latched
- * press when sticky mode is switched off, and performAction forces a release from outside. onDraw
- * chooses the look from type and button, and subclasses override drawCircleBackground and drawText
- * to change the shape.
+ * press when sticky mode is switched off, and performAction forces a release from outside. In
+ * turbo mode a held or latched press is turned into a stream of key down and key up pulses, each
+ * lasting the turbo interval, and a small dot marks the button as turbo. onDraw chooses the look
+ * from type and button, and subclasses override drawCircleBackground and drawText to change the
+ * shape.
  */
 package com.galririx.cloudgamesdk.view.tincorekeymapper;
 
@@ -20,33 +22,79 @@
 import app.util.text.TextHelper;
 
 public class GameButtonView extends OperationButton {
+    /**
+     * Default length in milliseconds of each turbo pulse half, key down or key up.
+     */
+    public static final int DEFAULT_TURBO_INTERVAL = 100;
+    /**
+     * Shortest accepted pulse half in milliseconds; shorter values are raised to this.
+     */
+    public static final int MIN_TURBO_INTERVAL = 30;
+
     private int button;
     /**
-     * pressed mirrors the last state sent to the listener; stickyActive is true while a sticky
-     * press is latched.
+     * pressed is the held state that is drawn; keyDown mirrors the last state sent to the
+     * listener. They differ only while turbo pulses a held press. stickyActive is true while a
+     * sticky press is latched.
      */
     private boolean pressed = false;
+    private boolean keyDown = false;
     private String text = null;
     private boolean sticky = false;
     private boolean stickyActive = false;
-
-    /**
-     * Returns true only when the state changed, which callers use to decide whether to redraw.
+    private boolean turbo = false;
+    private int turboInterval = DEFAULT_TURBO_INTERVAL;
+    private Paint turboPaint = null;
+
+    /**
+     * Flips the sent key state once per interval while the button is held in turbo mode.
+     */
+    private final Runnable turboTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || !turbo) {
+                return;
+            }
+            sendKey(!keyDown);
+            postDelayed(this, turboInterval);
+        }
+    };
+
+    /**
+     * Returns true only when the held state changed, which callers use to decide whether to
+     * redraw. Any pending turbo pulse is dropped; a new press sends key down at once and, in turbo
+     * mode, starts pulsing after one interval.
      */
     private boolean updatePressed(boolean pressed) {
         if (pressed != this.pressed) {
             this.pressed = pressed;
-            if (listener != null) {
-                // 1 = key down, 0 = key up
-                if (pressed) {
-                    listener.onOperation(this, type, 1);
-                } else {
-                    listener.onOperation(this, type, 0);
-                }
+            removeCallbacks(turboTick);
+            sendKey(pressed);
+            if (pressed && turbo) {
+                postDelayed(turboTick, turboInterval);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls the listener only when the state differs from the last one sent, so a release during
+     * a turbo key up pulse sends nothing more.
+     */
+    private void sendKey(boolean down) {
+        if (down == keyDown) {
+            return;
+        }
+        keyDown = down;
+        if (listener != null) {
+            // 1 = key down, 0 = key up
+            if (down) {
+                listener.onOperation(this, type, 1);
+            } else {
+                listener.onOperation(this, type, 0);
+            }
+        }
     }
 
     private void initView() {
@@ -124,6 +172,24 @@
         }
     }
 
+    /**
+     * Marks a turbo button with a filled dot in the label color near the top right corner, its
+     * radius 8% of the smaller side; a 100 by 80 canvas gets radius 6.4 centered at 87.2, 12.8.
+     * Nothing is drawn when turbo mode is off.
+     */
+    public void drawTurboIndicator(Canvas canvas) {
+        if (!turbo) {
+            return;
+        }
+        if (turboPaint == null) {
+            turboPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            turboPaint.setStyle(Paint.Style.FILL);
+        }
+        turboPaint.setColor(textPaint.getColor());
+        float radius = Math.min(canvas.getWidth(), canvas.getHeight()) * 0.08f;
+        canvas.drawCircle(canvas.getWidth() - radius * 2.0f, radius * 2.0f, radius, turboPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -191,6 +257,7 @@
                 drawText(canvas);
             }
         }
+        drawTurboIndicator(canvas);
     }
 
     @Override
@@ -199,7 +266,8 @@
             return true;
         }
         // Sticky sequence: first down presses and latches, first up is ignored, second down only
-        // unlatches, second up releases. Without sticky, down presses and up releases.
+        // unlatches, second up releases. Without sticky, down presses and up releases. In turbo
+        // mode the key pulses for the whole span between press and release, latched or not.
         boolean newPressed = false;
         boolean invalidate = false;
 
@@ -243,8 +311,8 @@
     }
 
     /**
-     * Turning sticky on leaves the current press alone; turning it off while latched unlatches and
-     * sends key up if the button was pressed.
+     * Turning sticky on leaves the current press alone; turning it off while latched unlatches,
+     * stops any turbo pulses and sends key up if a key down is still outstanding.
      */
     public void setStickyMode(boolean sticky) {
         if (this.sticky != sticky) {
@@ -259,12 +327,56 @@
     }
 
     /**
+     * Turning turbo on while the button is held starts pulsing after one interval; turning it off
+     * while held stops the pulses and sends key down again if a key up pulse was in progress.
+     */
+    public void setTurboMode(boolean turbo) {
+        if (this.turbo != turbo) {
+            this.turbo = turbo;
+            removeCallbacks(turboTick);
+            if (pressed) {
+                if (turbo) {
+                    postDelayed(turboTick, turboInterval);
+                } else {
+                    sendKey(true);
+                }
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isTurboMode() {
+        return turbo;
+    }
+
+    /**
+     * Sets the length in milliseconds of each key down and each key up pulse; values below
+     * MIN_TURBO_INTERVAL are raised to it. A pulse already waiting keeps its old length.
+     */
+    public void setTurboInterval(int interval) {
+        turboInterval = Math.max(interval, MIN_TURBO_INTERVAL);
+    }
+
+    public int getTurboInterval() {
+        return turboInterval;
+    }
+
+    /**
      * Does not request a redraw; the new text appears on the next draw.
      */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * A detached view gets no more turbo ticks; the key state last sent is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turboTick);
+        super.onDetachedFromWindow();
+    }
+
     public GameButtonView(Context context, OperationListener listener) {
         super(context, listener);
 
